The domain test only says that something failed, not what. If the domain never parses or the private-key request fails, the test ends on a bare assertion with no message, and the exception passed to onFailure is thrown away. It also never checks two things its own comments rely on: that the domain listener fires only once, and that both callbacks arrive on the main looper. The test should report timeouts and request failures with clear messages and pin down those callback guarantees, so a regression in the SDK's threading or in how often it completes shows up directly.

Today the test starts the stub server, builds an activity and hands it to NofBaseInfo. It then calls NofDomainUtils.setDomain with a listener that flips a boolean and runs BaseApi.init. After that it idles the main looper until the flag is set and checks the parsed domain. Then it calls NofApi.getPrivateKey and compares the returned session id with NofBaseInfo.sessionid. The helper idleUntil loops at most 200 times, idling the main looper and sleeping 50 ms each time, and returns nothing. Its javadoc says plainly that on timeout it returns silently.

That silence is the main weakness. Suppose the domain never parses. The loop runs all 200 passes, returns, and assertTrue(parsed[0]) fails as an AssertionError with no message. The request has the same problem. If getPrivateKey calls onFailure with some exception e, the callback sets answered and drops e. The next check to fail is assertNotNull(answer[0]), again with no message. So a broken server, a bad certificate and a timeout all look the same in the report.

I want idleUntil to say whether the flag was set in time. The simplest way is to return flag[0] and change the method to boolean. Each caller then asserts on that result with its own message: "domain was not parsed in time" for the first wait and "getPrivateKey did not answer in time" for the second. This replaces assertTrue(parsed[0]) with an assertion on the same value plus a message, so no check gets weaker. I considered failing inside idleUntil itself, but then the helper would need to know what it is waiting for. A returned boolean keeps it generic and puts the wording at the call site. The javadoc claims the helper returns silently, so it has to be rewritten.

For the request failure, I keep the exception in a one-element array, the same trick the file already uses for flags. Right after the wait I assert that it is null, with the message "getPrivateKey failed: " + failure[0]. If onFailure receives an exception e, the report now reads "getPrivateKey failed: " followed by e's toString, where today it is an unnamed assertNotNull failure. On success failure[0] stays null and the check passes. The comment in onFailure says that assertNotNull is what fails, so it needs mending. The assertNotNull on answer[0] stays, because it still guards the success path.

The second gap is what the comments assume but never verify. The helper's javadoc says callbacks arrive on the main looper, which is why it idles that looper. The listener comment explains that BaseApi.init runs only after parsing, so the URLs use the parsed domain. If the SDK completed on a worker thread, the test could still pass by luck of timing. If it completed twice, BaseApi.init would run twice. I record Looper.myLooper() inside parseDomainComplete, onSuccess and onFailure. I count parseDomainComplete calls in an int array. After the waits I assert assertSame(Looper.getMainLooper(), recorded looper) on the test thread. Asserting inside the callback would be weaker, because the SDK might catch and swallow an AssertionError thrown from a listener. Recording the value and checking it afterwards avoids that.

To make the once-only check mean something, I idle the main looper one more time after the parse flag is seen. Any second completion already queued then gets to run before I assert that parseCalls[0] equals 1. The extra idle runs only on the main looper, so a stray completion posted from a background thread after that point would slip by. Catching that would need a timed wait, and I don't want to slow the test. With a correct SDK the count is 1 and the looper is the main one. If the SDK posted the completion twice, the count would be 2 and the message would say the listener must fire exactly once.

One more small sharpening is in the session check. Today the test compares answer[0].getSessionid() with NofBaseInfo.sessionid. That comparison would also pass if both were null, for example if the SDK copied a missing field. The comment says the pre-login session becomes NofBaseInfo.sessionid, so I assert the returned session id is not null before comparing. It uses only the getter the test already calls.

I am deliberately not splitting this into several test methods, even though the two halves read like separate cases. Each method would have to call NofPlatformServer.start() again. I can't assume that start is idempotent or that the port is freed between methods, and I shouldn't call anything on the server beyond start. Keeping one method keeps the server lifecycle as it is. The order of checks also stays: domain, BASE_DOMIN, BASE_URL prefix, then the request. The new assertions only slot in around them. The imports gain assertNull and assertSame, both from the JUnit Assert class the file already uses.

What the test pins down afterwards is this. The domain parses in time and the listener fires exactly once, on the main looper. BASE_DOMIN points at 127.0.0.1 on NofPlatformServer.PORT, and BASE_URL is nested under it. The key request answers in time without failing, again on the main looper. It returns ret 1 with a non-null session id, and that session id ends up in NofBaseInfo.sessionid.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,56 +31,77 @@
         // The SDK takes its activity from NofBaseInfo.activity, so this is set before setDomain.
         NofBaseInfo.activity = activity;
         final boolean[] parsed = {false};
+        final int[] parseCalls = {0};
+        final Looper[] parseLooper = {null};
         NofDomainUtils.getInstance().setDomain(activity, new NofDomainUtils.DomainParseListener() {
             @Override
             public void parseDomainComplete() {
                 parsed[0] = true;
+                parseCalls[0]++;
+                // Recorded here and checked on the test thread, so the SDK cannot swallow it.
+                parseLooper[0] = Looper.myLooper();
                 // BaseApi.init runs only after the domain is parsed, so the URLs it derives use
                 // that domain.
                 BaseApi.init();
             }
         });
-        // Waits up to 200 × 50 ms, about 10 s. If the domain never parses, the assertTrue below
-        // fails.
-        idleUntil(parsed);
-        assertTrue(parsed[0]);
+        // Waits up to 200 × 50 ms, about 10 s, and fails with a message if the domain never
+        // parses.
+        assertTrue("domain was not parsed in time", idleUntil(parsed));
+        // One more idle pass, so a second completion already queued would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("parseDomainComplete must fire exactly once", 1, parseCalls[0]);
+        assertSame("parseDomainComplete must run on the main looper",
+                Looper.getMainLooper(), parseLooper[0]);
         // The parsed domain must point at the local stub server's port.
         assertEquals("https://127.0.0.1:" + NofPlatformServer.PORT, BaseApi.BASE_DOMIN);
         assertTrue(BaseApi.BASE_URL.startsWith(BaseApi.BASE_DOMIN + "/"));
 
         // the endpoint answers: the pre-login session becomes NofBaseInfo.sessionid
         final NofPrivateKeyBean[] answer = {null};
+        final Exception[] failure = {null};
+        final Looper[] answerLooper = {null};
         final boolean[] answered = {false};
         NofApi.getInstance().getPrivateKey(new NofHttpCallBack<NofPrivateKeyBean>() {
             @Override
             public void onSuccess(NofPrivateKeyBean result) {
                 super.onSuccess(result);
                 answer[0] = result;
+                answerLooper[0] = Looper.myLooper();
                 answered[0] = true;
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A failure also ends the wait. answer then stays null and assertNotNull fails.
+                // A failure also ends the wait. Its exception is kept so the assertion below
+                // names it.
+                failure[0] = e;
+                answerLooper[0] = Looper.myLooper();
                 answered[0] = true;
             }
         });
-        idleUntil(answered);
+        assertTrue("getPrivateKey did not answer in time", idleUntil(answered));
+        assertNull("getPrivateKey failed: " + failure[0], failure[0]);
+        assertSame("getPrivateKey must answer on the main looper",
+                Looper.getMainLooper(), answerLooper[0]);
         assertNotNull(answer[0]);
         assertEquals(1, answer[0].getRet());
+        assertNotNull("the server returned no session id", answer[0].getSessionid());
         // The request stores the returned session id in NofBaseInfo.sessionid.
         assertEquals(answer[0].getSessionid(), NofBaseInfo.sessionid);
     }
 
     /**
      * Flags are arrays so the anonymous callbacks can set them. Callbacks arrive on the main
-     * looper, so it is idled. On timeout this returns silently.
+     * looper, so it is idled. Returns whether the flag was set before the wait ran out, so the
+     * caller can fail with its own message.
      */
-    private static void idleUntil(boolean[] flag) throws InterruptedException {
+    private static boolean idleUntil(boolean[] flag) throws InterruptedException {
         for (int i = 0; i < 200 && !flag[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return flag[0];
     }
 }
